Every channel request takes at least about 100 ms, even when the peer answers almost at once. The first check for a response almost always comes back "not ready", and the next check is only made a full 100 ms later. Notifications arriving just after an idle check wait the same way. Fast replies and events should be picked up quickly, with no more native polling when the channel is idle than today.

The handler thread learns that a response or notification is ready only by polling. In WHAT_RECV_RESPONSE, a result of E_WOULDBLOCK requeues the same transaction with sendMessageDelayed at a fixed 100. The WHAT_RECV_NOTIFY case does the same on E_WOULDBLOCK. The first response poll is queued right after the request goes out, so it nearly always misses, and the very next look comes 100 ms later. That fixed step puts a floor of roughly 100 ms under each round trip. It also adds up to 100 ms to every notification that lands just after a miss. For a request path this is the main cost the Java side adds.

I want the wait after a miss to start short and grow. The delay begins at 5 ms and doubles on each further miss, but never goes beyond the current 100 ms. A shared helper, nextPollDelay, computes the next value, and two constants set the bounds. The previous delay travels in the message itself, so I need no per-transaction state. For responses it goes in arg2, which the poll message currently fills with 0 and which is probably always 0 on the first post. For notifications it goes in arg1, which the plain obtainMessage(what, obj) calls leave at 0. A value of 0 or less means "start over". On E_OK the notify loop requeues through obtainMessage(WHAT_RECV_NOTIFY, notifyMsg), so arg1 is 0 again and the next idle stretch also starts short. I rejected a smaller fixed step such as 10 ms. It would make an idle channel call the native layer ten times as often, all the time. With backoff the extra polls occur only briefly after a miss, and the steady state stays at one poll per 100 ms.

Take a response that becomes ready 30 ms after the first miss. Today the next poll is at 100 ms, so the caller waits about 100 ms. With backoff the polls fall at 5, 15 and 35 ms, and the result is delivered at 35 ms. Now take a response ready at 300 ms. Today it is caught at 300 or 400 ms. With backoff the polls fall at 5, 15, 35, 75, 155, 255 and 355 ms, so it is caught at 355. The gap between polls never exceeds 100 ms, so the worst case is no slower than today. The cost is four native calls in the first 100 ms after a miss instead of one.

Some things stay as they are. Removing messages in tryAutoReconnect works the same way, because the delay lives only in queued messages. The E_OK path for notifications still requeues at once. Results other than E_WOULDBLOCK are handled as before. The comments above both cases speak of a fixed 100 ms, so I have to correct them.

A test should check that nextPollDelay gives 5 for 0 and for negative input, then 10, 20, 40, 80, and then holds at 100. It should also check that a response faked to be ready shortly after the first miss is delivered well under 100 ms after sending. Finally, an idle notify loop should settle at polls 100 ms apart.

@@ -98,6 +98,17 @@
 		public static final int WHAT_RECV_NOTIFY = 3;
 		public static final int WHAT_RECV_RESPONSE = 4;
 		public static final int WHAT_DESTORY = -1;
+
+		// Retry delays after an E_WOULDBLOCK poll: the first retry comes quickly and each further
+		// miss doubles the wait, capped at 100 ms, so a result that turns ready soon after the
+		// first miss is not held back by a full 100 ms step while idle polling stays as sparse.
+		private static final int POLL_MIN_DELAY = 5;
+		private static final int POLL_MAX_DELAY = 100;
+
+		// A previous delay of 0 or less starts the sequence over at POLL_MIN_DELAY.
+		private static int nextPollDelay(int previous) {
+			return previous <= 0 ? POLL_MIN_DELAY : Math.min(previous * 2, POLL_MAX_DELAY);
+		}
 
 		WeakReference<MC> mMCRef;
 		public MCHandler(MC mqChannel){
@@ -154,7 +165,8 @@
 
 					// The one-slot array is reused on every pass. On E_OK the body is broadcast
 					// and the case requeues at once, so queued notifications are drained. On
-					// E_WOULDBLOCK it retries after 100 ms. Any other code broadcasts that the
+					// E_WOULDBLOCK it retries after a delay carried in arg1 that starts short and
+					// doubles up to 100 ms; E_OK resets it. Any other code broadcasts that the
 					// channel broke and ends this loop; a successful reconnect restarts it through
 					// WHAT_PROB_CREATE.
 					case WHAT_RECV_NOTIFY:
@@ -167,7 +179,8 @@
 							notifyMsg[0] = null;
 							obtainMessage(WHAT_RECV_NOTIFY, notifyMsg).sendToTarget();
 						}else if( code == E_WOULDBLOCK ){
-							sendMessageDelayed(obtainMessage(WHAT_RECV_NOTIFY, notifyMsg), 100);
+							int delay = nextPollDelay(msg.arg1);
+							sendMessageDelayed(obtainMessage(WHAT_RECV_NOTIFY, delay, 0, notifyMsg), delay);
 						}else {
 							Intent intent = new Intent("action_channel_broken");
 							intent.putExtra("extra_context", mqChannel.mHMC);
@@ -177,16 +190,18 @@
 						}
 						break;
 
-					// arg1 carries the transaction id. Polling repeats every 100 ms while the
-					// result is E_WOULDBLOCK. Any other code is stored in the waiting
-					// RequestResponseInfo, and the response text is stored only when the code is
-					// 0. If the requester already timed out and removed the entry, the result is
-					// dropped.
+					// arg1 carries the transaction id and arg2 the previous retry delay, 0 on the
+					// first poll. While the result is E_WOULDBLOCK polling repeats with a delay
+					// that starts short and doubles up to 100 ms. Any other code is stored in the
+					// waiting RequestResponseInfo, and the response text is stored only when the
+					// code is 0. If the requester already timed out and removed the entry, the
+					// result is dropped.
 					case WHAT_RECV_RESPONSE:
 						msgRsp = new String[1];
 						code = mqChannel.recvResponse(msg.arg1, msgRsp);
 						if( code == E_WOULDBLOCK ){
-							sendMessageDelayed(obtainMessage(WHAT_RECV_RESPONSE, msg.arg1, 0), 100);
+							int delay = nextPollDelay(msg.arg2);
+							sendMessageDelayed(obtainMessage(WHAT_RECV_RESPONSE, msg.arg1, delay), delay);
 						}else {
 							RequestResponseInfo respInfo = null;
 							synchronized (mqChannel.mArray) {
